Error events only jump the queue when their key is exactly "2004", and that key is fixed in code. An integrator cannot mark other critical error codes as urgent without changing the SDK. Callers should be able to register further error keys that are queued at high priority.

Today `addErrorEvent` builds an `ErrorEvent` and calls `setPriority(Priority.HIGH)` only when the key is non-empty and equals `String.valueOf(2004)`. Every other key keeps the default priority, so `BaseEvent.compareTo` orders it behind anything urgent. The policy lives in a single hard-coded comparison, so the only way to widen it is to change the SDK itself.

I want to keep the comparison rule as it is: exact text, with "2004" always urgent. Only the set of urgent keys becomes open. The manager gets a set of high-priority error keys, seeded with `String.valueOf(2004)` in the private constructor, and a public method that registers another key. I ignore empty keys there because an empty key can never pass the non-empty check in `addErrorEvent`. I considered a priority parameter on `addErrorEvent`. That would spread the decision across every call site, and a registry keeps the policy in one place beside the queue. The registration method can be called from any thread while events are being added, so I use a `CopyOnWriteArraySet`. Registrations are rare and lookups happen on every error event with a non-empty key, which suits copy-on-write. This needs imports for `Set` and `CopyOnWriteArraySet`. The class header comment and the inline comment in `addErrorEvent` both claim that only "2004" is raised, so both need rewording.

Take two examples. Key "2004" gets `Priority.HIGH` now and still does. Key "5001" keeps the default priority now. After `addHighPriorityErrorKey("5001")` it gets `Priority.HIGH`, and without that call nothing changes. An empty key in a release build is still logged and queued at default priority, because the non-empty guard stays in front of the lookup. A registration affects only events added after it, since priority is set when the event is built. The other typed add methods and `add(BaseEvent)` are not touched.

A test should check that "2004" is high priority with no registration, and that an unregistered key stays at default. It should also check that a registered key becomes high, and that registering an empty or null key is a harmless no-op.

@@ -2,7 +2,8 @@
  * Turns SDK calls into queued events. A lazily created singleton owns one RequestQueue, which is
  * started in its constructor. Each typed add method builds one concrete BaseEvent subclass from
  * its arguments, tags it "tag_request" and adds it to that queue, where BaseEvent.compareTo
- * decides the order. addErrorEvent raises key "2004" to high priority; the other typed add methods
+ * decides the order. addErrorEvent raises key "2004", and any key registered through
+ * addHighPriorityErrorKey, to high priority; the other typed add methods
  * leave the default priority.
  */
 package com.tortatix.dfga.sdk.event;
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RequestManager {
 
@@ -34,9 +37,26 @@
      */
     RequestQueue queue;
 
+    /**
+     * Error keys whose events addErrorEvent raises to high priority. "2004" is always present;
+     * more can be registered at runtime.
+     */
+    private final Set<String> highPriorityErrorKeys = new CopyOnWriteArraySet<>();
+
     private RequestManager() {
+        highPriorityErrorKeys.add(String.valueOf(2004));
         queue = new RequestQueue();
         queue.start();
+    }
+
+    /**
+     * Makes error events with exactly this key go ahead of normal-priority events, like "2004".
+     * Empty keys are ignored. Only error events added after this call are affected.
+     */
+    public void addHighPriorityErrorKey(String eventKey) {
+        if (!TextUtils.isEmpty(eventKey)) {
+            highPriorityErrorKeys.add(eventKey);
+        }
     }
 
     /**
@@ -107,9 +127,9 @@
             }
         }
         BaseEvent event = new ErrorEvent(context, taskId, eventKey, message, params);
-        // The key is compared as text, so only exactly "2004" gets high priority and is placed
-        // ahead of normal-priority events by compareTo.
-        if (!TextUtils.isEmpty(eventKey) && eventKey.equals(String.valueOf(2004))) {
+        // The key is compared as exact text, so "2004" and any registered key get high priority and
+        // are placed ahead of normal-priority events by compareTo.
+        if (!TextUtils.isEmpty(eventKey) && highPriorityErrorKeys.contains(eventKey)) {
             event.setPriority(Priority.HIGH);
         }
         add(event.setTag("tag_request"));
